When the sign-in dialog picks a browser for Custom Tabs, it asks to bind to that browser's service and never looks at the answer. If the system refuses, nothing opens and the user is left on a translucent dialog with no login page. Sign-in should not depend on one browser. If the preferred one refuses, whether by a negative answer or a security exception, the other supporting browsers should be tried, each once, with the default still first. If all refuse, the address should open as an ordinary link. Refused connections must not linger, and cancelling must work as before.

The weak point is the last statement of onCreate. It calls context.bindService with flags 33 and drops the boolean that comes back. On Android that boolean is the only immediate sign of whether the system accepted the request. When it is false, no connection callback follows, so whatever the lo8 connection would do on connecting never happens. The method simply ends, and nothing on that path opens the authorization URI.

There is a second way to be refused. bindService is documented to throw a SecurityException when the caller may not access the service. The present lines have no handler around the call, so the exception leaves onCreate and probably takes the app down with it. For the user the two cases mean the same thing: this browser will not serve the login. I want them handled as one case.

The odd part is that onCreate already holds what it needs to recover. It builds supportedPackages, the full list of browsers whose Custom Tabs service resolves, and then narrows it to a single packageName. Everything else in the list is forgotten. The plain VIEW route also exists, but onCreate reaches it only when the list yields no package or the redirect URL starts with "http". A failed bind reaches neither.

So the shape I choose is to keep the list and treat it as an order of preference. onCreate walks it, tries each browser, and returns at the first one that accepts. If the loop runs out, it calls launchBrowserFallback, the same method that the unsupported case uses. The smaller remedy would be to go straight to the plain link after one refusal. That would repair the dead end, but it would pass over a second browser that already qualified, and the Custom Tabs route is clearly the one this dialog prefers.

Another candidate is a timer that falls back if no connection arrives within some seconds. I leave that out. It would need a reliable sign that the flow has started, and the signs available here, such as session, are probably set by the connection code, which I would have to check first. A timer that fires late could also open a second login page on top of the first. The refused bind is known at once and needs no guess.

The order has to match today's choice for the first attempt, because a device where binding works should see no difference. Today a single supported package is taken as it is. With several, the default wins if it is among them, and otherwise the first one does. Moving the default to the front of the list when it is present gives the same first element in each of those cases. ArrayList.remove with an object returns true only if it found the element, so a default that is null or unsupported leaves the list untouched, and the separate size checks are no longer needed.

Take supported packages A and B with B as the default, and suppose B refuses. Under the present lines packageName becomes B, bindService returns false, and onCreate finishes with nothing opened. Under the new lines the order is B, A. The bind to B fails and is released, the bind to A is accepted, and onCreate returns with A's connection stored. If A refuses too, launchBrowserFallback runs. If B accepts at the start, A is never contacted, which is the same as today.

Take a second case where the default is C, which does not support Custom Tabs, and the list is again A and B. Today A is chosen. With the new lines the remove call returns false, the order stays A, B, and A is tried first. When the list is empty, or the redirect URL starts with "http", the early branch still logs its message, launches the plain link and returns before any bind. I keep the emptiness test ahead of the startsWith calls, so the redirect URL is still not examined when there is no package.

Trying the list in turn makes duplicates matter. queryIntentActivities reports activities, not packages, so a browser with two matching activities can put its package into the list twice. That is harmless when only one entry is used, but it would mean asking a browser again right after it refused. I skip a package that is already in the list, which also means its "Adding" log line appears once. Typing the list as ArrayList<String> removes the need for a cast in the loop.

The refused connection itself needs care. Android keeps the ServiceConnection registered even when bindService returns false or throws a SecurityException, and its documentation asks for unbindService in both cases. If I only moved on to the next browser, each refusal would leave one registration behind, and the field would point to the latest alone. So every refused attempt is released before the next begins, through the same getContext() that made the bind.

That release is what onStop already does in its last block: unbind if serviceConnection is set, then clear session and serviceConnection. I would rather have one place that does this than two that may drift apart, so both paths share it. Clearing the field matters as much as the unbind. After every browser refuses, serviceConnection is null, so onStop does not unbind a second time, which would raise an IllegalArgumentException. The rest of onStop is untouched.

I keep storing the connection in the field before calling bindService, as today. CustomTabsServiceConnection reads dialog.serviceConnection, unbinds it and sets it to null before it calls launchBrowserFallback, so the field must hold the live connection by the time callbacks arrive. Both the field and the launch method keep their names and meaning for it. Each attempt gets a fresh lo8 with y set to the application context, so nothing from a refused attempt carries over to the next.

Some smaller consequences follow. The INTERNET permission check on this path still only logs, and it now runs once before the attempts instead of after the launch message. That message is now written for each browser tried, which makes a log of a refused bind easy to read. The TextUtils checks around the package name lose their purpose, because entries in the list come from resolved packages, so the import goes as well. The class comment says the dialog binds to one browser, and it has to describe the order and the last resort instead.

A test should use a host context whose bindService answers are scripted per package. I would pin down that B then A are asked when B is the default and returns false, that a SecurityException leads to the same sequence, and that two refusals produce exactly one VIEW intent for the URI. It should also count unbindService calls: one for each refused connection, none for it again at onStop, and one at onStop for an accepted connection. Finally, a package listed twice should be asked once, and an accepted first bind should leave the second browser alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that opens an authorization URI outside the app. onCreate builds
- * a progress dialog and then looks for an installed browser that serves Custom Tabs. If it finds
- * one and the redirect URL does not start with "http", it binds to that browser's Custom Tabs
- * service through an lo8 connection. Otherwise it fires a plain VIEW intent for the URI. onStop
+ * a progress dialog and then looks for installed browsers that serve Custom Tabs. If it finds any
+ * and the redirect URL does not start with "http", it tries to bind to the Custom Tabs service of
+ * each in turn, the default browser first, through an lo8 connection, and stops at the first that
+ * accepts. Otherwise, or if every one refuses, it fires a plain VIEW intent for the URI. onStop
  * reports a user cancellation if the flow has not completed, then dismisses the progress dialog
  * and unbinds. The completed flag and the serviceConnection field, shared by both methods, make
  * the teardown happen once.
@@ -18,7 +19,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.satisfyer.connect.R;
@@ -46,6 +46,45 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.uri = authRequest.getUri();
         this.redirectUrl = authRequest.redirectUrl;
+    }
+
+    /**
+     * Tries to bind to the Custom Tabs service of one browser.
+     *
+     * @return false if the system refuses the bind. The refused connection is already released
+     *     then, so the next browser can be tried.
+     */
+    private boolean bindCustomTabsService(String packageName) {
+        Log.d("pt3", "Launching auth in CustomTabs supporting package:".concat(packageName));
+        lo8 connection = new lo8(this);
+        // Kept so onStop can unbind it. onStop treats null as nothing bound.
+        this.serviceConnection = connection;
+        Context context = getContext();
+        connection.y = context.getApplicationContext();
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        intent.setPackage(packageName);
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
+            bound = context.bindService(intent, connection, 33);
+        } catch (SecurityException e) {
+            Log.e("pt3", "Not allowed to bind to " + packageName, e);
+        }
+        if (!bound) {
+            Log.d("pt3", "Could not bind to the CustomTabs service of " + packageName);
+            // Android keeps the connection registered even when it refuses the bind.
+            releaseServiceConnection();
+        }
+        return bound;
+    }
+
+    private void releaseServiceConnection() {
+        if (this.serviceConnection != null) {
+            getContext().unbindService(this.serviceConnection);
+            // Clearing both fields makes any later call, such as a repeated onStop, skip the unbind.
+            this.session = null;
+            this.serviceConnection = null;
+        }
     }
 
     public final void launchBrowserFallback() {
@@ -82,54 +121,43 @@
         String defaultPackageName = defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
         Log.d("pt3", "Found default package name for handling VIEW intents: " + defaultPackageName);
         List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(viewIntent, 0);
-        ArrayList supportedPackages = new ArrayList();
+        ArrayList<String> supportedPackages = new ArrayList<>();
         Iterator<ResolveInfo> it = listQueryIntentActivities.iterator();
         while (it.hasNext()) {
             Intent intent = new Intent();
             intent.setAction("android.support.customtabs.action.CustomTabsService");
             intent.setPackage(it.next().activityInfo.packageName);
             // A browser qualifies only if the Custom Tabs service action resolves within its own
-            // package.
-            if (packageManager.resolveService(intent, 0) != null) {
+            // package. One that is listed for several activities is kept once, so that it is not
+            // asked again after refusing.
+            if (!supportedPackages.contains(intent.getPackage()) && packageManager.resolveService(intent, 0) != null) {
                 Log.d("pt3", "Adding " + intent.getPackage() + " to supported packages");
                 supportedPackages.add(intent.getPackage());
             }
         }
-        String packageName = null;
-        // Choice example: with supported packages A and B, a default of B gives B, while a default
-        // of C or none gives A. A single supported package is taken whatever the default is.
-        if (supportedPackages.size() == 1) {
-            packageName = (String) supportedPackages.get(0);
-        } else if (supportedPackages.size() > 1) {
-            if (TextUtils.isEmpty(defaultPackageName) || !supportedPackages.contains(defaultPackageName)) {
-                packageName = (String) supportedPackages.get(0);
-            } else {
-                packageName = defaultPackageName;
-            }
+        // Order example: with supported packages A and B, a default of B gives B then A, while a
+        // default of C or none gives A then B. A later one is tried only if the earlier refuse.
+        if (supportedPackages.remove(defaultPackageName)) {
+            supportedPackages.add(0, defaultPackageName);
         }
         String redirectUrl = this.redirectUrl;
         // If no package is supported, or the redirect URL starts with "http" (which covers "https"
         // too), the URI goes to a plain VIEW intent and the service binding is skipped.
-        if (TextUtils.isEmpty(packageName) || redirectUrl.startsWith("http") || redirectUrl.startsWith("https")) {
+        if (supportedPackages.isEmpty() || redirectUrl.startsWith("http") || redirectUrl.startsWith("https")) {
             Log.d("pt3", "No package supporting CustomTabs found, launching browser fallback.");
             launchBrowserFallback();
             return;
         }
-        Log.d("pt3", "Launching auth in CustomTabs supporting package:".concat(packageName));
         if (getContext().getPackageManager().checkPermission("android.permission.INTERNET", getContext().getPackageName()) != 0) {
             Log.e("pt3", "Missing INTERNET permission");
         }
-        lo8 connection = new lo8(this);
-        // Kept so onStop can unbind it. onStop treats null as nothing bound.
-        this.serviceConnection = connection;
-        Context context = getContext();
-        connection.y = context.getApplicationContext();
-        Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(packageName)) {
-            intent2.setPackage(packageName);
+        for (String packageName : supportedPackages) {
+            if (bindCustomTabsService(packageName)) {
+                return;
+            }
         }
-        // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-        context.bindService(intent2, connection, 33);
+        Log.d("pt3", "No CustomTabs service accepted the bind, launching browser fallback.");
+        launchBrowserFallback();
     }
 
     @Override // android.app.Dialog
@@ -150,12 +178,7 @@
         this.completed = true;
         // progressDialog is created in onCreate, so onStop expects onCreate to have run first.
         this.progressDialog.dismiss();
-        if (this.serviceConnection != null) {
-            getContext().unbindService(this.serviceConnection);
-            // Clearing both fields makes any later onStop skip the unbind.
-            this.session = null;
-            this.serviceConnection = null;
-        }
+        releaseServiceConnection();
         super.onStop();
     }
 }
